Entities driven by server sync data turn smoothly but move in jumps. The client manager blends yaw and pitch between the last two snapshots, but position is always the newest value received. Between packets, a moving mob or player stands still and then leaps to the next point. Position should blend between snapshots with the same timing as rotation, so rotation and movement stay in step. Real jumps, such as teleports and respawns, must not slide across the map. The first snapshot for an entity must not slide in from the world origin either. The raw, non-interpolated accessors must keep returning exactly what was received.

Today `put` shifts the previous body yaw, head yaw, head pitch and timestamp into the `prev*` fields before it writes the new packet values. Position is only overwritten: `posX`, `posY` and `posZ` take the packet values, and no earlier position is kept anywhere. `getInterpolated` works out a blend factor `t` from the packet age and the gap between the last two timestamps, clamps it to 0–1 and blends the angles with it. It then copies `data.posX/Y/Z` straight into the result. The class comment and the method comment both say this plainly: position is the last received value.

The result is that rotation runs one packet interval behind and eases toward the latest snapshot, while position is already at the latest snapshot. It stays there until the next packet arrives and then jumps. At 20 Hz the body steps forward in 50 ms increments, and the head turns smoothly on top of it. That mismatch is what the renderers see when they call `getInterpolated`. The Alex renderer and the player transform mixin both do this, so they get a stepping body with a smooth head.

The cause is simple: there is no previous position to blend from. So the main part of the work is to keep one. I will add `prevPosX`, `prevPosY` and `prevPosZ` to `SyncData` next to the other `prev*` fields. They are public like their neighbours, since the class is a plain data holder. `put` will fill them in the same place where it saves the angles.

I could instead lerp position in `getInterpolated` from some other source, such as the entity's own tracked position. But this manager exists so that renderers can trust the synced snapshot stream. The timing logic is already here: age, packet interval and the clamped `t`. Position should reuse that same `t`, so that body and head arrive at the newest snapshot together. Extrapolating past the newest snapshot would contradict the documented no-extrapolation design, and it would overshoot whenever a mob stops. I keep the clamp to 0–1, so the blended position always lies between two positions that were really received.

Plain lerping breaks in one important case: large jumps. After a teleport, respawn or dimension move, blending from the old point to the new one would drag the model across the map for up to one packet interval. So `put` checks the squared distance between the stored position and the incoming one. If it is greater than the square of a maximum blend distance, the previous position is set to the new position rather than the old one. I choose 8 blocks. At 20 Hz that is far beyond what a walking or even flying mob covers in one tick, yet small enough to catch real teleports. Comparing squared distances avoids a square root on every packet. Because the comparison is a strict greater-than, a move of exactly 8 blocks (squared distance 64) is still blended.

The same branch fixes the first snapshot. A fresh `SyncData` starts with every field at zero, so without a guard the previous position would be the world origin. `getInterpolated` is already safe here, because `prevTimestamp == 0` sends it down the copy-the-latest path. But `SyncData.interpolate` has no such check. Its caller, or a later caller of `get` followed by `interpolate`, would see a body sliding in from 0,0,0. So `put` records whether a snapshot existed before this packet, using `data.timestamp != 0` read before it is overwritten. If none did, the previous position also snaps to the new position. The snap happens when the data is written, so the read paths need no extra special case.

I deliberately leave the angle behaviour of `SyncData.interpolate` alone on that first snapshot. Those previous angles start at zero today, and that is a separate matter from this task. Only position gets the snap.

Two worked examples under the new code. In the first, the last two packets are 50 ms apart, at positions (10, 64, 10) and (11, 64, 10), and the newest one is 25 ms old. Then `t` is 25 / 50 = 0.5. Today `getInterpolated` returns posX 11. With the change it returns posX 10.5, while Y and Z stay 64 and 10. At 50 ms of age or more, `t` clamps to 1 and posX is 11, exactly the received value. In the second, the previous position is (10, 64, 10) and a packet arrives with (100, 64, 10). The squared distance is 8100, well over 64, so the previous X becomes 100 and every `t` gives 100. That matches what today's code gives for that packet.

The stale branch does not change: data older than `MAX_DATA_AGE_MS`, or with no previous timestamp, still returns the latest values as they are. `getLatest` and `get` also stay as they are. `getLatest` builds its copy from the current fields only, so the Skeleton, Steve and Zombie renderers and the test that calls `getLatest` keep receiving exactly the received position. `get` hands back the stored object, which now simply carries three more fields.

`SyncData.interpolate` follows the same idea as `getInterpolated`. It blends position from `prevPos*` toward `pos*` with `partialTicks`, as it already does for the angles, and its comment stops claiming that position is not modified. It copies `timestamp` as before. I add a small static `lerp` for doubles next to the existing static `lerpAngle`. The nested class can call the enclosing private static helper directly, and it has no `lerp` of its own to shadow it. The distance test is also a small static helper, so `put` stays readable.

The comments need updating in three places. The class header must stop saying position is the last received value; it should say that both rotation and position are blended, that nothing is extrapolated, and that teleports snap. The `getInterpolated` comment changes in the same way. The `interpolate` comment changes as described above. The existing comment in the blend section, "Any age at or beyond the interval clamps to the latest snapshot", is now true for position as well, so it can stay.

Threading is no worse than before. `put` already writes the angle fields one by one while a render thread may be reading them, and the position fields are written in the same way. The previous position is written before the current one, so the worst a reader can see is the same kind of one-frame mix that is already possible for the angles.

Callers of `getInterpolated` will see one change: the position now trails the newest packet by up to one packet interval instead of matching it. That is exactly the asked-for smoothing, and rotation already trails by the same amount.

A test should check four things. First, two packets 1 block apart give a midpoint position when the age is half the packet interval. Second, two packets more than 8 blocks apart give the new position whatever the age. Third, after the very first packet, `getInterpolated` and `SyncData.interpolate` both report the received position and not something near the origin. Fourth, `getLatest` still returns the raw received coordinates after several packets.

@@ -8,7 +8,10 @@
 /**
  * Client-side manager for entity synchronization data.
  * Handles caching and interpolation for smooth rendering.
- * No physics extrapolation is done; position is the last received value.
+ * Rotation and position are interpolated between the last two snapshots.
+ * No physics extrapolation is done; results never move past the last received values.
+ * Position jumps larger than {@link #MAX_INTERP_DISTANCE} blocks (teleports, respawns)
+ * snap to the new position instead of sliding across the gap.
  */
 public class ClientSyncManager {
 
@@ -20,6 +23,13 @@
      * Past this age, interpolation is skipped and the last values are returned.
      */
     private static final long MAX_DATA_AGE_MS = 500; // Max age before data is considered stale
+    
+    /**
+     * Largest distance in blocks between two consecutive snapshots that is still interpolated.
+     * Anything further is treated as a teleport and the position snaps to the new value.
+     */
+    private static final double MAX_INTERP_DISTANCE = 8.0;
+    private static final double MAX_INTERP_DISTANCE_SQ = MAX_INTERP_DISTANCE * MAX_INTERP_DISTANCE;
 
     /**
      * Store incoming sync data from server
@@ -28,6 +38,7 @@
         // The first packet for an entity starts from zeroed fields, leaving prevTimestamp at 0,
         // which marks no previous snapshot.
         SyncData data = syncData.computeIfAbsent(packet.getEntityId(), k -> new SyncData());
+        boolean hasPrevious = data.timestamp != 0;
         
         // Save previous values for interpolation
         data.prevBodyYaw = data.bodyYaw;
@@ -35,20 +46,36 @@
         data.prevHeadPitch = data.headPitch;
         data.prevTimestamp = data.timestamp;
         
+        double newX = packet.getPosX();
+        double newY = packet.getPosY();
+        double newZ = packet.getPosZ();
+        if (hasPrevious && !isTeleport(data.posX, data.posY, data.posZ, newX, newY, newZ)) {
+            data.prevPosX = data.posX;
+            data.prevPosY = data.posY;
+            data.prevPosZ = data.posZ;
+        } else {
+            // No previous snapshot (fields still zero) or a jump too large to slide across:
+            // start from the new position so nothing is drawn moving in from elsewhere.
+            data.prevPosX = newX;
+            data.prevPosY = newY;
+            data.prevPosZ = newZ;
+        }
+        
         // Update with new values
         data.bodyYaw = packet.getBodyYaw();
         data.headYaw = packet.getHeadYaw();
         data.headPitch = packet.getHeadPitch();
-        data.posX = packet.getPosX();
-        data.posY = packet.getPosY();
-        data.posZ = packet.getPosZ();
+        data.posX = newX;
+        data.posY = newY;
+        data.posZ = newZ;
         data.timestamp = System.currentTimeMillis();
     }
     
     /**
      * Get interpolated sync data for smooth rendering.
-     * Yaw and pitch are interpolated between the last two snapshots with a render delay;
-     * position is returned as the last known value.
+     * Yaw, pitch and position are interpolated between the last two snapshots with a render delay.
+     * Position uses the same blend factor as rotation, so an entity never renders ahead of
+     * the last received position; teleports were already collapsed to a single point in put().
      */
     public static SyncData getInterpolated(int entityId, float partialTicks) {
         SyncData data = syncData.get(entityId);
@@ -83,9 +110,9 @@
         result.bodyYaw = lerpAngle(data.prevBodyYaw, data.bodyYaw, t);
         result.headYaw = lerpAngle(data.prevHeadYaw, data.headYaw, t);
         result.headPitch = data.prevHeadPitch + (data.headPitch - data.prevHeadPitch) * t;
-        result.posX = data.posX;
-        result.posY = data.posY;
-        result.posZ = data.posZ;
+        result.posX = lerp(data.prevPosX, data.posX, t);
+        result.posY = lerp(data.prevPosY, data.posY, t);
+        result.posZ = lerp(data.prevPosZ, data.posZ, t);
         
         return result;
     }
@@ -141,15 +168,19 @@
         public float prevHeadYaw;
         public float prevHeadPitch;
         
+        // Previous position; equals the current position after a teleport or on the first snapshot
+        public double prevPosX, prevPosY, prevPosZ;
+        
         /**
-         * Get interpolated yaw/pitch between previous and current.
-         * Position is NOT modified.
+         * Get interpolated yaw/pitch/position between previous and current.
+         * Position is blended with the same factor as rotation; after a teleport the previous
+         * and current positions are equal, so the result stays at the new position.
          */
         public SyncData interpolate(float partialTicks) {
             SyncData result = new SyncData();
-            result.posX = this.posX;
-            result.posY = this.posY;
-            result.posZ = this.posZ;
+            result.posX = lerp(this.prevPosX, this.posX, partialTicks);
+            result.posY = lerp(this.prevPosY, this.posY, partialTicks);
+            result.posZ = lerp(this.prevPosZ, this.posZ, partialTicks);
             result.timestamp = this.timestamp;
             
             // Interpolate yaw/pitch
@@ -182,4 +213,21 @@
         while (diff < -180) diff += 360;
         return from + diff * t;
     }
+    
+    /**
+     * Utility lerp for positions
+     */
+    private static double lerp(double from, double to, float t) {
+        return from + (to - from) * t;
+    }
+    
+    /**
+     * True when two consecutive positions are too far apart to interpolate between.
+     */
+    private static boolean isTeleport(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        return dx * dx + dy * dy + dz * dz > MAX_INTERP_DISTANCE_SQ;
+    }
 }
